When a save on the edit-profile screen fails, the new value stays on screen and only a toast says otherwise, so the user sees a gender, birthday, zodiac sign, address or hometown the server never accepted. A failed save should put back the last value known to be saved, with the same toast texts as now. It must not disturb other changes still being sent, nor a newer choice for the same field. Likewise, a profile reload that finishes while another save is under way should not briefly wipe that unsaved choice off the screen.

Each save method today does two things: it copies the new value straight into the UI state, then hands the request parameters to saveField. The state is the only place the profile is held, so from the moment saveGender writes its argument, the previous gender is gone. Nothing in the class can say what the server had before.

That is why the failure path can do no better than it does. When the result code is neither 0 nor 200, saveField sets a toast and leaves the value in place, and its own comment says so. The catch branch does the same with the network message. The screen then shows something the server has refused or perhaps never received, and once the toast is cleared there is no sign of it.

The same single copy causes a second, smaller fault. A successful save calls fetchProfile, which writes every profile field from the server's answer over the state. If the user changes the birthday and then the zodiac sign, the reload for the birthday can come back while the zodiac request is still travelling. The server still has the old sign at that point, so the screen jumps back to it until the second save and its own reload are through.

Both faults come from mixing what the server holds with what the user has just asked for. I want to keep these apart: one state value for the profile as confirmed, and a small collection of saves that have no answer yet. What the screen shows is the confirmed profile with the unanswered saves applied on top. Taking back a failed save is then just dropping it from the collection and working out the shown state again.

The obvious smaller alternative is to take a snapshot of the state before each save and restore it on failure. That breaks as soon as two saves overlap. If the snapshot for the birthday is taken before the zodiac change, restoring it also undoes the zodiac sign, which may be fine on the server. Restoring only the affected fields is better, but a snapshot can itself hold an unconfirmed value from an earlier save of the same field, and a reload in between makes it out of date. Another option is to call fetchProfile on failure, but after a network error that request probably fails as well, and its failure branch keeps the fields already shown.

Two saves of the same field need a rule. I key the unanswered saves by the set of request keys they send, so a newer gender choice replaces the older one in the collection while both requests carry on. The five save methods use five separate sets of keys, so saves of different fields never displace each other, and the order in which they are applied makes no difference. When an answer arrives, the entry is removed only if it is still the very same object, so a late failure of the older choice cannot remove the newer one. For that I compare identity on a small private class holding the request fields together with the function that writes them into a state, rather than relying on the identity of a lambda.

Take a confirmed gender of "1" and a user who picks "2", with the server answering an error code and no message. Under the present lines the state goes to "2" and stays there, with the toast "保存失败". Under the new lines the state also goes to "2" at once, but when the answer arrives the entry is dropped and the state shows "1" again, with the same toast.

Now take overlapping saves. The confirmed birth is "1960-01-01", the user saves "1961-02-03" and then a new zodiac sign. Today the reload after the birth save writes the old sign to the screen. With the split, that reload only replaces the confirmed profile, and the pending sign is applied over it, so the user keeps seeing the choice. If the zodiac request then fails, the sign returns to the value from that reload and the new birth date stays.

On success I write the saved values into the confirmed profile before starting the reload. Without this, dropping the entry would show the old value again until the reload answers, or for good if the reload fails. The present code does not have that flicker, since the value is simply left in the state, so I must not introduce it. The reload still has the last word on what the server really stored.

The confirmed profile is an ordinary EditProfileUiState, which means it also carries a loading flag and a toast message of its own. These must never reach the screen. The function that builds the shown state therefore takes both from the current UI state, and the caller changes one of them with copy where needed. This keeps a pending toast alive across a new save, as it is today, and lets each outcome reach the flow as one write instead of two.

Some edges remain. If a save fails before any profile has been loaded, the field goes back to the defaults of the state class, which is the honest answer since no saved value is known. After a network exception the server may in fact have stored the change and only the reply was lost. The screen then shows the older value until the next successful load. I accept that, because the toast asks the user to try again, and sending the same value twice should be harmless.

I am not touching the order in which answers arrive. A reload that was answered before a later save took effect can still land afterwards and put an older value in the confirmed profile until that save's own reload corrects it. The present code behaves the same way there. Ignoring older loads would need care, since a newer load can fail and the older answer would then have been thrown away for nothing, so I leave it as a separate question.

The public methods keep their names and parameters, so EditProfileScreen calls them as before. One visible effect follows there: its birthday dialog is filled from state.birth, so after a failed save it opens with the saved date instead of the refused one. That matches the purpose, as the dialog should start from what the profile really contains. The request bodies are unchanged too, with the same keys and the user id still set last.

Tests should pin the state after each outcome rather than the inner collection. The cases I want are a refused save and a throwing save, both returning the field to its loaded value with the present toast texts. Next come a failing birthday save that leaves a pending zodiac sign alone, and an older gender save failing while a newer one is pending, which must leave the newer choice visible. Two more cover a reload landing during a pending save, and a successful save whose reload fails and still shows the new value. Address and hometown deserve one case each, because all three of their parts have to go back together. The network object will probably need a fake behind it for this, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the edit-profile screen's state in a single StateFlow and keeps it in step with the
  * server. init resolves the user id from stored info, then starts the profile load and the
- * upload-policy load as two independent coroutines. Each save method writes its value into state
- * first, sends the change tagged with the user id, and reloads the profile on success; on failure
- * it only sets a toast. Avatar changes need the upload policy: the image is uploaded, its URL
+ * upload-policy load as two independent coroutines. The profile on screen is the last one the
+ * server confirmed with the unanswered saves applied on top. Each save method shows its value at
+ * once and sends the change tagged with the user id; on success the value becomes confirmed and
+ * the profile is reloaded, on failure the value is taken back and a toast is set.
+ * Avatar changes need the upload policy: the image is uploaded, its URL
  * saved as the header, and the stored user info is updated too. A toast stays in state until
  * clearToast empties it.
  */
@@ -31,6 +33,46 @@
      */
     private var userId: String = ""
     private var ossPolicy: OssPolicyData? = null
+
+    /**
+     * A save the server has not answered yet: the request fields, and the function that writes the
+     * same values into a state.
+     */
+    private class PendingEdit(
+        val fields: Map<String, Any>,
+        val applyTo: (EditProfileUiState) -> EditProfileUiState
+    )
+
+    /**
+     * The profile as last confirmed by the server, through a load or a successful save. Only its
+     * profile fields count; its isLoading and toastMessage are never shown.
+     */
+    private var confirmed = EditProfileUiState()
+
+    /**
+     * The newest unanswered save for each set of request keys. The save methods use separate sets,
+     * so saves of different fields never replace each other.
+     */
+    private val pendingEdits = mutableMapOf<Set<String>, PendingEdit>()
+
+    /**
+     * The state to show: the confirmed profile with every pending edit applied, keeping the
+     * current loading flag and toast.
+     */
+    private fun profileState(): EditProfileUiState {
+        val current = _uiState.value
+        return pendingEdits.values
+            .fold(confirmed) { state, edit -> edit.applyTo(state) }
+            .copy(isLoading = current.isLoading, toastMessage = current.toastMessage)
+    }
+
+    private fun dropPending(edit: PendingEdit) {
+        val group = edit.fields.keys
+        // A newer save of the same fields may have taken the place; that one must stay.
+        if (pendingEdits[group] === edit) {
+            pendingEdits.remove(group)
+        }
+    }
 
     fun init() {
         val info = StorageManager.getUserInfo()
@@ -66,8 +108,7 @@
                 if ((result.code == 0 || result.code == 200) && result.wxInfo != null) {
                     val w = result.wxInfo
                     // A gender of "0" or blank is stored as "", the same as a missing gender.
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
+                    confirmed = confirmed.copy(
                         // 防止意外的 null 传入（Kotlin 强制类型检查）
                         header = w.header ?: "",
                         nickName = w.nickName ?: "",
@@ -84,6 +125,8 @@
                         realCity = w.realCity ?: "",
                         realArea = w.realArea ?: ""
                     )
+                    // Saves still under way stay visible over the values just loaded.
+                    _uiState.value = profileState().copy(isLoading = false)
                 } else {
                     // A failed result keeps the fields already shown and only ends loading.
                     _uiState.value = _uiState.value.copy(isLoading = false)
@@ -95,56 +138,67 @@
         }
     }
 
-    private fun saveField(params: Map<String, Any>) {
-        viewModelScope.launch {
-            try {
-                val body = params.toMutableMap()
-                // Set after copying, so it replaces any "id" the caller put in params.
+    private fun saveField(edit: PendingEdit) {
+        // Takes the place of an unanswered save of the same fields, so the newest choice is shown.
+        pendingEdits[edit.fields.keys] = edit
+        _uiState.value = profileState()
+        viewModelScope.launch {
+            try {
+                val body = edit.fields.toMutableMap()
+                // Set after copying, so it replaces any "id" the caller put in fields.
                 body["id"] = userId
                 val result = RetrofitClient.api.editUserInfos(body)
                 if (result.code == 0 || result.code == 200) {
-                    // Reloading replaces the value written before the request with what the server
-                    // holds.
+                    // Confirmed before reloading, so the value stays on screen even if the reload
+                    // fails.
+                    confirmed = edit.applyTo(confirmed)
+                    dropPending(edit)
+                    _uiState.value = profileState()
+                    // Reloading replaces the confirmed values with what the server holds.
                     fetchProfile()
                 } else {
-                    // The value written before the request stays in state; only the toast reports
-                    // the failure.
-                    _uiState.value = _uiState.value.copy(toastMessage = result.msg ?: "保存失败")
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                _uiState.value = _uiState.value.copy(toastMessage = "网络异常，请稍后重试")
+                    // Without the pending edit the last confirmed value shows again.
+                    dropPending(edit)
+                    _uiState.value = profileState().copy(toastMessage = result.msg ?: "保存失败")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The server may still have stored the change; the next load will show it then.
+                dropPending(edit)
+                _uiState.value = profileState().copy(toastMessage = "网络异常，请稍后重试")
             }
         }
     }
 
     fun saveGender(gender: String) {
-        // Shown before the request finishes; saveField confirms or reports it.
-        _uiState.value = _uiState.value.copy(gender = gender)
-        saveField(mapOf("gender" to gender))
+        // Shown before the request finishes; saveField confirms it or takes it back.
+        saveField(PendingEdit(mapOf("gender" to gender)) { it.copy(gender = gender) })
     }
 
     fun saveBirth(birth: String) {
-        _uiState.value = _uiState.value.copy(birth = birth)
-        saveField(mapOf("birth" to birth))
+        saveField(PendingEdit(mapOf("birth" to birth)) { it.copy(birth = birth) })
     }
 
     fun saveZodiac(zodiac: String) {
-        _uiState.value = _uiState.value.copy(zodiac = zodiac)
-        saveField(mapOf("zodiac" to zodiac))
+        saveField(PendingEdit(mapOf("zodiac" to zodiac)) { it.copy(zodiac = zodiac) })
     }
 
     fun saveAddress(province: String, city: String, district: String) {
-        _uiState.value = _uiState.value.copy(province = province, city = city, district = district)
-        saveField(mapOf("province" to province, "city" to city, "district" to district))
+        val fields = mapOf("province" to province, "city" to city, "district" to district)
+        // One edit for all three parts, so a failure takes them back together.
+        saveField(PendingEdit(fields) {
+            it.copy(province = province, city = city, district = district)
+        })
     }
 
     /**
      * Same pattern as saveAddress but under the realProvince, realCity and realArea keys.
      */
     fun saveHometown(province: String, city: String, area: String) {
-        _uiState.value = _uiState.value.copy(realProvince = province, realCity = city, realArea = area)
-        saveField(mapOf("realProvince" to province, "realCity" to city, "realArea" to area))
+        val fields = mapOf("realProvince" to province, "realCity" to city, "realArea" to area)
+        saveField(PendingEdit(fields) {
+            it.copy(realProvince = province, realCity = city, realArea = area)
+        })
     }
 
     fun uploadAvatar(localPath: String) {
